Every endpoint in the course and exercise plan API spells out its full path, so the group names "course" and "exercisePlan" are typed again for each call. The query keys courseId, pageNum, pageSize and startDate are likewise repeated wherever an endpoint needs them. A typo in any one copy compiles and only fails against the server. Each group name and each shared key should be stated once in the source and used consistently by all endpoints. Requests must stay exactly as they are today, and existing callers must compile and behave without changes.

The interface declares eighteen Retrofit calls, and each one carries its complete relative path as a string literal. Eleven of those paths start with "course/" and seven start with "exercisePlan/". The prefix says which group of server endpoints a call belongs to, yet nothing in the code expresses that group. It exists only as the same characters typed again in each annotation, so the reader has to compare literals to see that they agree.

The query keys have the same problem on a smaller scale. The key courseId appears in getCommentList, getCourseDetails and increaseShare. The keys pageNum and pageSize appear in getCourseList and getCommentList. The key startDate appears in requestPlanDetailList, deleteTrainPlan and getWeekPlanInfo. All of these are plain strings inside @Query, with no link between one use and the next.

This matters because the compiler has no opinion about a string in an annotation. If someone writes "exercisePlan" as "excercisePlan" in a new call, or "pageNum" as "pageNo", the code builds and Retrofit sends the wrong request without complaint. The error then surfaces only as a server response. With a named constant, a misspelt reference is an unresolved identifier and the build stops. A misspelt constant value would still compile, but it is one line to check instead of many.

I therefore want six private constants at the top of the file. COURSE_PATH and EXERCISE_PLAN_PATH hold the prefixes, while QUERY_COURSE_ID, QUERY_PAGE_NUM, QUERY_PAGE_SIZE and QUERY_START_DATE hold the shared keys. The annotations then read like "$COURSE_PATH/getCourseList", which keeps the distinctive last part of the path in view. Searching for an endpoint by its own name still finds it, although searching for the whole path no longer does. I accept that cost.

Annotation arguments must be compile-time constants, so the declarations have to be const val and not plain val. A string template that contains only const values and literal text is itself a constant expression in Kotlin, which makes it legal inside @GET and @POST. The compiler folds the template, so the annotation stores the finished string. Retrofit reads the same value through reflection as it does now, and no string is assembled at run time.

I considered putting the constants in a companion object of the interface. That would add a nested member to a type which Retrofit implements through a dynamic proxy, and it would invite other code to reference the keys unless each one were marked private. Private top-level constants avoid both questions. They are visible to everything in this file, they add nothing to the interface, and they can be renamed later without affecting callers.

Another route is to split the interface in two, one for courses and one for plans, since the prefixes suggest that boundary. I reject it because RetrofitManager returns a single CourseService from apiWakeTrain and holds it in one lazy property. A split would force that class and probably many call sites to change. It would also leave the prefix repeated inside each half, so it would not solve the duplication by itself.

I also do not want a constant for every string. The keys courseType, recommendType, weekNumList and isWholeWeek each serve one endpoint, so naming them would only move a literal away from the parameter it describes. The same holds for the last path segments. The rule I follow is that a value gets a name when at least two endpoints must agree on it.

One trap is getRecommendListByType. Its Kotlin parameter is called startDate, but its query key is "recommendType". A careless search for startDate could lead someone to use QUERY_START_DATE there, which would change the request. The literal "recommendType" has to stay. The parameter name is misleading, but a caller may pass it as a named argument, so I leave it alone and restrict this work to strings that are really shared.

The startDate key needs a little care for a different reason. In requestPlanDetailList and deleteTrainPlan the value is a Long, whereas getWeekPlanInfo takes a String that the caller formats. Sharing the key must not suggest that the values are interchangeable. I keep all three parameter types as they are and say in the comment on QUERY_START_DATE that only the key is common. The existing comments on those functions remain correct.

Consider getCommentList with courseId 7, pageNum 1 and pageSize 20. Under the present lines the annotation holds "course/getCommentList" and the keys are literals, so the relative URL is course/getCommentList?courseId=7&pageNum=1&pageSize=20. Under the new lines the template folds to "course/getCommentList" and the three constants supply the same keys in the same parameter order. The relative URL is therefore identical, character for character.

A plan call behaves the same way. Calling deleteTrainPlan with 1700000000000 gives exercisePlan/delCustomization?startDate=1700000000000 at present, and it gives exactly that with EXERCISE_PLAN_PATH and QUERY_START_DATE in place. It also stays a GET, odd as that is for a deletion, because the HTTP method is part of the contract with the server. The prefixes carry no leading slash, since a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL.

The signature of getCommentList sits on one long line today, and the constant names would stretch it further. I lay it out with one parameter per line, the way getCourseList already does, so that the two paged calls can be compared at a glance. Parameter names, types and order do not change, so both positional and named arguments keep working. No function gains or loses a default value, and every return type stays as it is.

A test should pin down the resulting strings and not the constants themselves. The Retrofit annotations are retained at run time, so a reflective test can collect the @GET and @POST values from CourseService and compare them with a table of the eighteen full paths written out as literals. It should compare the @Query keys of each method in the same way, including "recommendType" for getRecommendListByType. Such a test passes before and after this work, which is the property I want from a pure refactoring.

@@ -27,6 +27,34 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the course endpoints. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL.
+ */
+private const val COURSE_PATH = "course"
+
+/**
+ * Path prefix of the exercise plan endpoints, relative to the base URL like COURSE_PATH.
+ */
+private const val EXERCISE_PLAN_PATH = "exercisePlan"
+
+/**
+ * Query key for the id of a course.
+ */
+private const val QUERY_COURSE_ID = "courseId"
+
+/**
+ * Query keys of the paged lists.
+ */
+private const val QUERY_PAGE_NUM = "pageNum"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * Query key for the start date of a plan. Only the key is shared: getWeekPlanInfo sends a String
+ * under it, the other plan calls send a Long.
+ */
+private const val QUERY_START_DATE = "startDate"
+
+/**
  * 课程
  */
 
@@ -36,60 +64,64 @@
     /**
      * 训练目标 类别
      */
-    @GET("course/getCourseTypeList")
+    @GET("$COURSE_PATH/getCourseTypeList")
     suspend fun getCourseTypeList(): BaseResult<List<CourseType>>
 
 
     /**
      * 精选课程
      */
-    @GET("course/getRecommendList")
+    @GET("$COURSE_PATH/getRecommendList")
     suspend fun getRecommendList(): BaseResult<List<CourseMainSection>>
 
     /**
      * 课程
      */
-    @GET("course/getCourseList")
+    @GET("$COURSE_PATH/getCourseList")
     suspend fun getCourseList(
         @Query("courseType") courseType: Int,
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): BaseResult<CourseListBean>
 
     /**
      * 全部课程
      */
-    @GET("course/getAllCourseList")
+    @GET("$COURSE_PATH/getAllCourseList")
     suspend fun getAllCourseList(): BaseResult<List<CourseSectionBean>>
 
     /**
      * 按类型获取精选课程
      */
-    @GET("course/getRecommendListByType")
+    @GET("$COURSE_PATH/getRecommendListByType")
     suspend fun getRecommendListByType(@Query("recommendType") startDate: String): BaseResult<List<CourseMainSection>>
 
     /**
      * 点赞/取消点赞
      */
-    @POST("course/like/increaseOrReduce")
+    @POST("$COURSE_PATH/like/increaseOrReduce")
     suspend fun like(@Body bean: BasicRequest.LikeBean): BaseResult<Boolean>
 
     /**
      * 评论列表
      */
-    @GET("course/getCommentList")
-    suspend fun getCommentList(@Query("courseId") courseId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResult<CommentBean>
+    @GET("$COURSE_PATH/getCommentList")
+    suspend fun getCommentList(
+        @Query(QUERY_COURSE_ID) courseId: Int,
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
+    ): BaseResult<CommentBean>
 
     /**
      * 获取课程详细
      */
-    @GET("course/getCourseDetails")
-    suspend fun getCourseDetails(@Query("courseId") courseId: Int): BaseResult<CourseDetailBean>
+    @GET("$COURSE_PATH/getCourseDetails")
+    suspend fun getCourseDetails(@Query(QUERY_COURSE_ID) courseId: Int): BaseResult<CourseDetailBean>
 
     /**
      * 发送评论
      */
-    @POST("course/sendComment")
+    @POST("$COURSE_PATH/sendComment")
     suspend fun sendComment(
         @Body param: SendCommentBean
     ): BaseResult<String>
@@ -99,7 +131,7 @@
      * The data is nullable, so a successful result may hold no plan, and callers must check before
      * they edit it.
      */
-    @GET("exercisePlan/getPlanInfo")
+    @GET("$EXERCISE_PLAN_PATH/getPlanInfo")
     suspend fun getPlanInfo(): BaseResult<TrainEntityBean.RequestAddTrainPlanBean?>
 
     /**
@@ -107,17 +139,17 @@
      * the repeated key weekNumList=1&weekNumList=3. startDate is a Long here, the same type
      * deleteTrainPlan uses.
      */
-    @GET("exercisePlan/getCustomizationList")
+    @GET("$EXERCISE_PLAN_PATH/getCustomizationList")
     suspend fun requestPlanDetailList(
         @Query("weekNumList") weekNumList: List<Int>?=null,
         @Query("isWholeWeek") isWholeWeek: Int,
-        @Query("startDate") startDate:Long
+        @Query(QUERY_START_DATE) startDate:Long
     ): BaseResult<List<PlanDetailBean>?>
 
     /**
      * 训练计划提醒
      */
-    @POST("exercisePlan/updateRemindTime")
+    @POST("$EXERCISE_PLAN_PATH/updateRemindTime")
     suspend fun updateRemindTime(@Body param: Map<String,String?>): BaseResult<String>
 
 
@@ -125,17 +157,17 @@
      * Takes the same body type that getPlanInfo returns, so a fetched plan can be changed and
      * posted back through updateTrainPlan.
      */
-    @POST("exercisePlan/saveCustomization")
+    @POST("$EXERCISE_PLAN_PATH/saveCustomization")
     suspend fun addTrainPlan(@Body body: TrainEntityBean.RequestAddTrainPlanBean): BaseResult<String>
 
     /**
      * Deletes through a GET request and identifies the plan only by its start date in the query
      * string.
      */
-    @GET("exercisePlan/delCustomization")
-    suspend fun deleteTrainPlan(@Query("startDate") startDate: Long): BaseResult<String>
+    @GET("$EXERCISE_PLAN_PATH/delCustomization")
+    suspend fun deleteTrainPlan(@Query(QUERY_START_DATE) startDate: Long): BaseResult<String>
 
-    @POST("exercisePlan/updateCustomization")
+    @POST("$EXERCISE_PLAN_PATH/updateCustomization")
     suspend fun updateTrainPlan(@Body body: TrainEntityBean.RequestAddTrainPlanBean): BaseResult<String>
 
 
@@ -143,15 +175,15 @@
      * Sends startDate as a String, unlike the Long used by the other plan calls, so callers must
      * format the value themselves.
      */
-    @GET("exercisePlan/getWeekPlanInfo")
-    suspend fun getWeekPlanInfo(@Query("startDate") startDate: String): BaseResult<BasicResponse.WeekPlanInfo?>
+    @GET("$EXERCISE_PLAN_PATH/getWeekPlanInfo")
+    suspend fun getWeekPlanInfo(@Query(QUERY_START_DATE) startDate: String): BaseResult<BasicResponse.WeekPlanInfo?>
 
-    @GET("course/getBackgroundImage")
+    @GET("$COURSE_PATH/getBackgroundImage")
     suspend fun getBackgroundImage(): BaseResult<CourseCardShareImageBean?>
 
     /**
      * 课程分享之后调用
      */
-    @GET("course/increaseShare")
-    suspend fun increaseShare(@Query("courseId") courseId: Int):BaseResult<String>
+    @GET("$COURSE_PATH/increaseShare")
+    suspend fun increaseShare(@Query(QUERY_COURSE_ID) courseId: Int):BaseResult<String>
 }
